On the leaderboard screen, the share button does not reliably match the page on screen. If the batch page reports while the institute page is open, that report is lost. Coming back to the batch page keeps whatever state the institute page left. A recreated activity forgets the reported state, and a tap may use a fragment that is not on screen. Each page should keep its own button state across page changes and recreation, with the layout's visibility applying until it reports. Sharing should use the displayed page, and the button should stay hidden when there are no pages.

The share button belongs to the activity, but whether it should show is a property of each page. The present code stores that property nowhere except in the visibility of the button itself. Every page therefore overwrites the same single value, and nothing can recover what an earlier page said.

The first loss happens in `onStateChanged`. When `checkPage` is true, the report is applied only if `currentItem` is 0, and otherwise it is dropped. That condition rightly stops the first page from changing the button while the second page is on screen. It also throws the information away, although the first page will need it as soon as the user comes back.

The second loss happens on a page change. According to its comment, the page listener does work only for position 1, where the institute fragment is told `updateShareState(false)`. Nothing matches that for position 0. When the user returns to the batch page, the button keeps the state that the institute page gave it.

Take a `TYPE_BOTH` screen where the user swipes to the institute page before the batch data arrives. The batch page then calls `onStateChanged(true, true)` with `currentItem` equal to 1. Today the inner condition fails and the call has no effect, so if the button was hidden, it is still hidden after the swipe back. With the new code, the call stores true for page 0 and applies page 1's own value again. The swipe back then reads true for page 0 and shows the button.

A second sequence has no race in it. The batch page calls `onStateChanged(true, true)` on page 0, the user swipes, and the institute page calls `onStateChanged(false, false)`. Today the button is gone, and it stays gone on page 0. With the new code the map holds true for 0 and false for 1, so the button hides on the institute page and comes back on the batch page.

I keep the callback signature, because `LeaderboardFilterFragment` depends on it. That leaves `checkPage` as the only hint about which page is reporting. The present condition treats a true value as a message that matters only to the first page, so I record it under page 0. A report with `checkPage` false takes effect immediately today, whichever page is on screen, so I record it under the current page, and its visible effect is the same as now. I still have to check in the fragment that the institute page never passes true, because such a report would be stored for the wrong page.

The obvious smaller fix is to call `updateShareState` for position 0 as well. I decide against it because its argument probably ends up as `checkPage`, and I would be relying on the fragment to answer immediately and correctly every time. It also does nothing for a recreated activity before the fragment has loaded again. Remembering the reports in the activity handles both cases and does not depend on the fragment's timing.

A page that has not reported yet needs a defined answer. Leaving the button alone would let the previous page's value through, which is the same fault again. Instead I read the visibility that the layout gives the button, before the pager is set up, and use it for any page without an entry. On the first page this matches today's starting state. On a first visit to the institute page, the button shows that default until the fragment answers, instead of the batch page's value.

All decisions then go through one method that looks at the current page, its remembered value and the default. `onStateChanged`, the page listener and the initial setup all call it. The order in the listener matters: the remembered value is applied first and the institute fragment is asked afterwards, so a fresh answer from the fragment wins. `setShareButtonVisible` remains the only place that touches the view.

Recreation needs two things. The reported values go into the instance state as two parallel arrays, one of page positions and one of booleans, and they are read back before `setupViews` runs. `ViewPager` restores its own current item later, after `onCreate`. If that item is page 1, the listener fires and applies page 1's value, so I do not need to save the selected position myself.

The other part of recreation is the tap. `getCurrentFragment` asks the adapter for `getItem(index)`, which probably returns the fragment that this activity instance has just built. After recreation, however, `FragmentPagerAdapter` finds the restored fragment by its tag and displays that one, so the freshly built fragment is never attached. Share content taken from it would be empty or would fail. `instantiateItem` returns the fragment that the pager really uses, and on a first launch that is the same object as before. It has to run between `startUpdate` and `finishUpdate`, so that the adapter commits any transaction it opens. I prefer this to rebuilding the pager's fragment tag by hand, because the tag format is an internal detail of the library.

The pager can also be empty: the comment on `testType` says that an unrecognised type leaves it without pages. The adapter is not null in that case, so today `getItem(0)` is called on an adapter with no items, which probably throws. Comparing the index with `count` makes `getCurrentFragment` return null instead. There is nothing to share on such a screen, so the button is hidden as well. For an empty type string the page is 0 and the count is 0, so `0 < 0` is false and the button is gone.

Other screens start this activity through an `Intent`, and a Robolectric test builds it with `setup()`. Neither has to change, because no extra is added or reinterpreted. The appearance of the button still depends on the same preference, and only the wiring moves into its own method so that the default is read at a clear point.

Tests should cover both sequences above by calling `onStateChanged` and moving `currentItem`, then checking the button's visibility. A page without a report should show the layout's default even after another page has reported the opposite. A `recreate()` case should check that the remembered value is back for the selected page. Finally, an unrecognised `PARAM_TYPE` should leave the button gone, even after a call to `onStateChanged(true, false)`.

@@ -4,7 +4,9 @@
  * ids from the intent, then setupViews builds the toolbar, the pager and the share button.
  * setupViewPager picks pages by type: batch and institute tabs for TYPE_BOTH, one course page for
  * TYPE_SUBJECTIVE, or one batch page for TYPE_BATCH_ONLY. Fragments report through onStateChanged
- * whether the button should show, and a click asks the current fragment for its share content.
+ * whether the button should show. Each report is remembered for its page, so the button follows
+ * the page on screen across page changes and activity recreation, and it stays hidden while the
+ * pager has no pages. A click asks the fragment on screen for its share content.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -43,12 +45,28 @@
     private var contentId: Int? = null
     /**
      * Any other string, including an empty one from a null PARAM_TYPE extra, matches no branch in
-     * setupViewPager and leaves the pager without pages.
+     * setupViewPager and leaves the pager without pages, which also hides the share button.
      */
     private var testType: String = "TYPE_BOTH"
     private var isSubjectiveTest = false
+    /**
+     * Last share button visibility reported for each page, keyed by page position. A page that has
+     * not reported yet has no entry and uses defaultShareVisible.
+     */
+    private val shareVisibleByPage = mutableMapOf<Int, Boolean>()
+    /**
+     * Visibility that the layout gives the share button, read before the pager is set up.
+     */
+    private var defaultShareVisible = false
 
     companion object {
+        /**
+         * Page that a report with checkPage set belongs to.
+         */
+        private const val FIRST_PAGE = 0
+        private const val STATE_SHARE_PAGES = "STATE_SHARE_PAGES"
+        private const val STATE_SHARE_VISIBLE = "STATE_SHARE_VISIBLE"
+
         /**
          * Acts only when the visible page is a LeaderboardFilterFragment. The generic route shares
          * the content's bitmap and text through any app, while the other route passes the whole
@@ -67,27 +85,46 @@
     }
 
     private fun getCurrentFragment(): Fragment? {
-        // The adapter is null until setupViewPager assigns it, and this method then returns null.
-        val adapter = (binding.viewPagerLeaderboard.adapter as FragmentPagerAdapter?)
-        return if (adapter != null) {
-            val index = binding.viewPagerLeaderboard.currentItem
-            adapter.getItem(index)
+        // The adapter is null until setupViewPager assigns it, and it is empty when the intent
+        // yields no page. This method returns null in both cases.
+        val viewPager = binding.viewPagerLeaderboard
+        val adapter = (viewPager.adapter as FragmentPagerAdapter?) ?: return null
+        val index = viewPager.currentItem
+        if (index >= adapter.count) return null
+
+        // After a recreation the pager shows the fragment restored by the fragment manager, not
+        // the new one that was added to the adapter. instantiateItem returns the one in use, and
+        // finishUpdate commits whatever transaction it opened.
+        adapter.startUpdate(viewPager)
+        val fragment = adapter.instantiateItem(viewPager, index) as? Fragment
+        adapter.finishUpdate(viewPager)
+        return fragment
+    }
+
+    override fun onStateChanged(visible: Boolean, checkPage: Boolean) {
+        // With checkPage, the report belongs to the first page. If another page is shown, the
+        // report is only remembered, and it takes effect when the first page is selected again.
+        // Without checkPage, the report belongs to the page on screen and applies at once.
+        val page = if (checkPage) {
+            FIRST_PAGE
         } else {
-            null
-        }
-    }
-
-    override fun onStateChanged(visible: Boolean, checkPage: Boolean) {
-        // With checkPage, a change applies only while the first page is shown, so checkPage true
-        // on page 1 leaves the button as it was. Without checkPage, the change always applies.
-        if (checkPage) {
-            if (binding.viewPagerLeaderboard.currentItem == 0) {
-                setShareButtonVisible(visible)
-            }
-        } else {
-            setShareButtonVisible(visible)
-        }
-
+            binding.viewPagerLeaderboard.currentItem
+        }
+        shareVisibleByPage[page] = visible
+        updateShareButton()
+    }
+
+    /**
+     * Shows or hides the share button according to the page on screen. This is the only caller of
+     * setShareButtonVisible, so the button never keeps a state that belongs to another page.
+     */
+    private fun updateShareButton() {
+        val viewPager = binding.viewPagerLeaderboard
+        val page = viewPager.currentItem
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Without a page there is nothing to share, whatever was reported or set in the layout.
+        val hasPage = page < pageCount
+        setShareButtonVisible(hasPage && (shareVisibleByPage[page] ?: defaultShareVisible))
     }
 
     private fun setShareButtonVisible(visible: Boolean) {
@@ -113,8 +150,16 @@
 
     private fun setupViews() {
         setupToolbar()
-        val viewPager = binding.viewPagerLeaderboard
-        setupViewPager(viewPager)
+        setupShareButton()
+        setupViewPager(binding.viewPagerLeaderboard)
+        // The pager does not announce its initial page, so the first state is applied here.
+        updateShareButton()
+    }
+
+    private fun setupShareButton() {
+        // This must be read before updateShareButton runs for the first time, because that call
+        // may already change the visibility set in the layout.
+        defaultShareVisible = binding.clShareWhatsappButton.root.visibility == View.VISIBLE
 
         // This same preference also picks the share route in onShareClick, so the button's look
         // and its action both follow one stored value.
@@ -173,6 +218,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
+                // The page now on screen may have reported while another one was shown, so its own
+                // remembered visibility is applied on every page change.
+                updateShareButton()
+
                 // Position 1 exists only for TYPE_BOTH, where it is the institute page, and that
                 // fragment is told updateShareState(false). An exception there is logged rather
                 // than interrupting the page change.
@@ -222,9 +271,33 @@
             contentId = intent.getIntExtra("PARAM_CONTENT_ID", -1)
         }
 
+        // The remembered visibilities must be back before setupViews applies one of them.
+        restoreShareStates(savedInstanceState)
+
         // This call must come after the extras are read, because setupViewPager branches on
         // testType and uses courseId and contentId.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two arrays are parallel: each position in the first has its visibility at the same
+        // index in the second. The selected page is saved by the ViewPager itself.
+        outState.putIntArray(STATE_SHARE_PAGES, shareVisibleByPage.keys.toIntArray())
+        outState.putBooleanArray(STATE_SHARE_VISIBLE, shareVisibleByPage.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * every page starts with defaultShareVisible.
+     */
+    private fun restoreShareStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pages = savedInstanceState.getIntArray(STATE_SHARE_PAGES) ?: return
+        val states = savedInstanceState.getBooleanArray(STATE_SHARE_VISIBLE) ?: return
+        pages.forEachIndexed { index, page ->
+            shareVisibleByPage[page] = states[index]
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
